On the bookshelf, a folder cannot be handled as a unit. Directory rows from the folder view carry no guid, so deleting one removes nothing, and there is no way to reach everything a folder holds without walking it level by level. A user who wants to remove or pause a whole folder has to do it record by record. The database layer should be able to list, delete, and update in one go every record of an industry that sits in a given folder or any of its subfolders. It must never spill over into sibling folders whose names merely share a prefix.

Today the table is flat. Each record carries a ProductPath whose levels are joined by '%'. getContentRecordByCat builds the folder view by reading every record of the industry in DownloadTime order. It keeps the records whose path equals currPath and collapses everything strictly below currPath into one synthetic ContentInfo per next-level folder. Those synthetic rows get setIsDirectory(true), a display name, and the full path of the first record seen under them. They never get a guid.

That is where the gap shows. deleteContentRecord deletes by ProductGuid, and its own comment admits that a directory row has no guid, so nothing is deleted. The main screen hands cInfo.getProductGuid() straight to deleteContentRecord, and for a folder row that is probably null. updateContentRecord has the same limit: it changes one guid's column. getContentRecordByCat returns only one level, so a caller that wants every record inside a folder would have to recurse through it.

What I want is a small set of folder-wide operations keyed by the folder's full path. That path is the value getDirectoryName(currPath, dirRow.getProductPath()) already produces; the main screen probably computes its m_sCurrPath that way when the user opens a folder. The operations are: list every record at or below that path, delete them all, and set one column on them all. The path string is already the identity of a folder everywhere in this class, so it is the natural key. No new column or stored format is needed, and no schema version change either.

The core of all three is one membership test. A record belongs to folder dirPath when its path equals dirPath or starts with dirPath + "%". The separator matters. With dirPath "a", the path "a%b%c" is inside, but "ab%c" is a sibling folder that only shares a prefix and must be left alone. An empty or null path means the record sits at the top level and is never inside any folder. I put this in a private static helper beside getDirectoryName, since both reason about the same '%' convention.

getContentRecordByCat already makes half of that test inline with path.startsWith(currPath + "%"). I route that through the helper too. This keeps the two definitions from drifting apart, and the behaviour stays the same. The first branch has already taken every path equal to currPath, so when the else-if runs with a non-null currPath, the helper's equality arm cannot fire and only the prefix arm decides. The !top guard is kept as it is, and the currPath == null arm still lets every non-empty path through at the top level. For example, with currPath "a" and a record at "a%b%c", the old test gives true and so does the new one, and getDirectoryName still yields "a%b". A record at "ab%c" gives false under both, so no directory row is made for it.

For the listing method I follow the pattern getContentRecordByCat already uses. I fetch the industry's records through query, which orders by DownloadTime, and filter them in Java. I considered pushing the filter into SQL with LIKE, but '%' is exactly LIKE's wildcard and '_' is another. A folder name containing either would need an ESCAPE clause and careful quoting. A substr comparison would depend on SQLite's character counting matching String.length(), which I would rather not rely on. The Java filter is already how this class reads folders, and it keeps the result in download order for free.

A null or empty dirPath returns an empty list instead of "everything". In getContentRecordByCat, null means the top level, and a folder operation would read that as the whole bookshelf. A folder row always has a non-empty path, so there is no legitimate caller that needs the other reading. Making an accidental null wipe the shelf would be a poor trade. The deletion and update methods inherit this because they go through the listing.

Deletion runs inside a transaction on the writable database and removes the listed records one guid at a time with db.delete. It returns the summed row count, so a caller can tell 0 from "folder emptied". A single DELETE with an IN list of guids would hit SQLite's bound-variable limit on a large folder. A path-based WHERE would bring back the LIKE problem. Per-guid statements inside one transaction are cheap and atomic: either the whole folder goes or none of it does. The listing call happens inside the transaction. SQLiteOpenHelper hands back the same database object for readable and writable access, so it probably runs on the same connection.

A record whose guid is null cannot be addressed this way. Binding a null String in a whereArgs array matches no row, so those records are skipped, matching the fact that deleteContentRecord cannot address them either. getContentRecordByGuid guards null in the same spirit. I mention this in the comment so nobody expects the count to include such rows.

The update method mirrors updateContentRecord. The column name goes into ContentValues as given, callers pass fixed names like "Status", and the same ContentValues is reused for each guid inside one transaction. The download service probably benefits most, for instance when it sets Status across a folder at once. It keeps the per-record methods and is unaffected.

Take an example industry with records at paths "a", "a%b%c", "ab%c" and "". Deleting the folder row "a" from the main screen through deleteContentRecord today passes a null guid, and zero rows change. The new folder delete with dirPath "a" removes the records at "a" and "a%b%c" and returns 2, leaving "ab%c" and the top-level record in place. The same call with dirPath "a%b" removes only "a%b%c" and returns 1. With dirPath null or "", it returns 0 and touches nothing.

Nothing existing changes its results. insertContentRecord, deleteContentRecord, updateContentRecord, the two guid and status queries, getDirectoryName and query keep their signatures and behaviour. getContentRecordByCat returns the same rows in the same order. The deleteContentRecord comment gets a pointer to the folder deletion, and the class and getContentRecordByCat comments gain a sentence explaining that a folder's full path, as getDirectoryName gives it, is the key for the new operations. Deleting rows that a running download is still writing to has the same hazard as the single-record delete does now. Callers probably already stop those downloads first, but that still has to be checked where the folder delete gets wired in.

A test should insert records at "a", "a%b%c", "ab%c" and an empty path under one industry code, plus one at "a%x" under another code. It should check that the listing for "a" returns exactly the first two in DownloadTime order. The folder delete for "a" should return 2 and leave "ab%c", the top-level record and the other industry's record. A null or empty dirPath should list and delete nothing. A folder update of "Status" should change only the records inside the folder. Running getContentRecordByCat with currPath "a" before and after the helper is introduced should still give one directory row "b" followed by the record at "a".

@@ -3,7 +3,9 @@
  * from it through one shared helper. Every read goes through query, which orders rows by
  * DownloadTime, so download order and bookshelf order both follow that column.
  * getContentRecordByCat turns the flat table into a folder view by grouping ProductPath values at
- * the '%' separators, with getDirectoryName supplying the grouping key.
+ * the '%' separators, with getDirectoryName supplying the grouping key. A folder from that view can
+ * also be handled as a whole: its full path, as getDirectoryName gives it, selects every record at
+ * that path or below it, for listing, deletion or a column update.
  */
 package com.quatetix.Db;
 
@@ -74,7 +76,7 @@
         return getWritableDatabase().insert(TABLE, null, cv);
     }
 
-    /** 目录行没有 guid，删除不到记录。 */
+    /** 目录行没有 guid，删除不到记录；整个目录用 deleteContentRecordsUnder 删除。 */
     public void deleteContentRecord(String guid) {
         getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE ProductGuid=?",
                 new Object[] { guid });
@@ -88,6 +90,54 @@
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         return getWritableDatabase().update(TABLE, cv, "ProductGuid=?", new String[] { guid });
+    }
+
+    /**
+     * Deletes every record of the industry whose ProductPath is dirPath or lies below it, and
+     * returns how many rows went. dirPath is a folder's full path such as "a%b"; null or empty
+     * selects nothing, so the whole bookshelf is never cleared by accident.
+     */
+    public int deleteContentRecordsUnder(String code, String dirPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentInfo cInfo : getContentRecordsUnder(code, dirPath)) {
+                // A record without a guid cannot be addressed by key, the same as with
+                // deleteContentRecord, so it is left in place.
+                String guid = cInfo.getProductGuid();
+                if (guid != null)
+                    count += db.delete(TABLE, "ProductGuid=?", new String[] { guid });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Sets column to value on every record at or below dirPath, as updateContentRecord does for
+     * one guid, and returns the number of rows changed; e.g. "Status" changes a whole folder at
+     * once. Records without a guid are skipped, and null or empty dirPath changes nothing.
+     */
+    public int updateContentRecordsUnder(String code, String dirPath, String column, long value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentInfo cInfo : getContentRecordsUnder(code, dirPath)) {
+                String guid = cInfo.getProductGuid();
+                if (guid != null)
+                    count += db.update(TABLE, cv, "ProductGuid=?", new String[] { guid });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /** 目录行没有 guid，也就没有记录。 */
@@ -103,8 +153,23 @@
     }
 
     /**
+     * 目录 dirPath 及其各级子目录下的全部记录，按下载时间先后排列；dirPath 为 null 或空时没有记录。
+     */
+    public ArrayList<ContentInfo> getContentRecordsUnder(String code, String dirPath) {
+        ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
+        if (dirPath == null || dirPath.length() == 0)
+            return list;
+        for (ContentInfo cInfo : query("IndustryCode=?", new String[] { code })) {
+            if (isUnder(dirPath, cInfo.getProductPath()))
+                list.add(cInfo);
+        }
+        return list;
+    }
+
+    /**
      * 目录 currPath（null 为顶层）下的内容：下一级的每个目录一行（isDirectory），
-     * 然后是 ProductPath 正是 currPath 的记录。
+     * 然后是 ProductPath 正是 currPath 的记录。目录行的完整路径由
+     * getDirectoryName(currPath, 目录行的 ProductPath) 得出，可交给 getContentRecordsUnder 等按目录操作的方法。
      */
     public ArrayList<ContentInfo> getContentRecordByCat(String code, String currPath) {
         // Records exactly at currPath are kept apart from directory rows so that every directory
@@ -120,7 +185,8 @@
             // must equal currPath exactly.
             if (top ? currPath == null : path.equals(currPath)) {
                 records.add(cInfo);
-            } else if (!top && (currPath == null || path.startsWith(currPath + "%"))) {
+            // A path equal to currPath was taken above, so isUnder here means strictly below it.
+            } else if (!top && (currPath == null || isUnder(currPath, path))) {
                 String dirName = getDirectoryName(currPath, path);
                 if (!dirs.containsKey(dirName)) {
                     ContentInfo dir = new ContentInfo();
@@ -146,6 +212,16 @@
         int iEnd = rest.indexOf("%");
         String name = iEnd == -1 ? rest : rest.substring(0, iEnd);
         return currPath == null ? name : currPath + "%" + name;
+    }
+
+    /**
+     * Whether path is dirPath itself or lies below it. The '%' after dirPath is required, so "a"
+     * does not take in "ab%c"; an empty path is never under a folder. dirPath must not be null.
+     */
+    private static boolean isUnder(String dirPath, String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        return path.equals(dirPath) || path.startsWith(dirPath + "%");
     }
 
     private ArrayList<ContentInfo> query(String selection, String[] args) {
